The permissions screen handles the answer to each permission prompt with eight copies of the same block, one per request code, each differing only in which toggle it touches. The "are all toggles on" check in onCreate repeats the same eight-way listing. Any fix to the grant or deny handling has to be made eight times, and the copies can drift apart. The link between request code and toggle should be written down once and used for both the result handling and the all-checked test. Visible behaviour must stay exactly as it is now.

Today onRequestPermissionsResult is a switch over requestCode with cases 1 through 8. Every case has the same body. It checks that grantResults is non-empty and that grantResults[0] equals PackageManager.PERMISSION_GRANTED, then checks the matching toggle. Otherwise it passes "Permission Not Granted" to X.massege and unchecks that toggle. Each case ends with a return. The default branch forwards to super.onRequestPermissionsResult and breaks. The only thing that changes from case to case is the field name, TB1 through TB8.

The same pattern shows up earlier in onCreate. The YES flag starts true, and eight separate if statements each clear it when one of TB1 through TB8 is not checked. Both places hold an implicit table that maps request code n, or position n, to toggle TBn, and each writes that table out in full.

The harm is mostly in maintenance. A change to the deny path, such as a different message or a different check on the result array, has to be repeated in eight cases. A missed case would quietly leave one toggle behaving differently from the rest. The comments already describe the cases as one rule ("1 through 8 map to TB1 through TB8", "only grantResults[0] sets the toggle"), but the code does not express it that way.

My plan is to give the ordering of the toggles a single home. I'll add a small private method that returns TB1 through TB8 in a fixed array, where index 0 is TB1. A second method turns a request code into its toggle: it returns null for any code below 1 or above 8, and otherwise returns the element at index requestCode minus one. With those two in place, the result handler looks up the toggle once. If the lookup gives null, it calls super and returns, which is exactly what the default branch did. Otherwise it runs the one shared grant-or-deny block on the toggle it found. The YES computation becomes a loop over the same array that clears the flag when a toggle is unchecked.

I considered building the array once in onCreate, right after the findViewById calls, and keeping it in a field. That would work too. But the fields TB1 through TB8 are package-visible and set in onCreate, and a method that reads them each time avoids a second copy of the same references. It also cannot go stale if the fields are ever reassigned. The array is eight references, so rebuilding it on each lookup costs nothing that matters on this screen.

I also thought about collapsing the eight click listeners and the starting-state checks in onCreate. They are duplicated as well. However, they differ in more than the toggle: some use one permission name and some use two, and TB8 deliberately gets no starting state. Folding them in would make the change much larger and would touch behaviour-sensitive lines such as the initial setChecked calls. I'll keep this change to the code-to-toggle mapping, which is where the repetition is purely mechanical.

The new handler must match the old one exactly. The grant test stays "grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED". The deny path still calls X.massege with the same text and this as context before unchecking. Codes outside 1 to 8 still reach super.onRequestPermissionsResult with the same three arguments. In the old code the default case called super and then broke out of the switch, which was the end of the method. The new early return after super has the same effect.

The rule that only the first result decides a paired toggle has to survive, because callers can observe it. For code 2 the request array is SEND_SMS then READ_SMS. If SEND_SMS is granted and READ_SMS is denied, the old case 2 checks TB2, and the shared block does the same. Whether that rule is ideal is a separate question and not what this refactor is for. The existing comment about codes 2 to 5 stays and moves next to the shared block, so it still describes the line it sits beside.

Take a concrete input: requestCode 1 with grantResults holding a single PERMISSION_GRANTED. Before, case 1 runs and TB1.setChecked(true) is called. After, toggleFor(1) returns element 0 of the array, which is TB1, the length and value test passes, and TB1 is checked. There is no message in either version.

A second input: requestCode 2 with grantResults holding PERMISSION_DENIED twice. Before, case 2 calls X.massege("Permission Not Granted", this) and unchecks TB2. After, toggleFor(2) returns element 1, TB2, the test fails on grantResults[0], the same message call happens, and TB2 is unchecked. The program's tests drive exactly these two calls against a started activity.

Now the edges. An empty grantResults, which the platform sends when a prompt is cancelled, fails the length check and goes down the deny path, as each case did before. Request code 0, a negative code, or 9 and up gives null from toggleFor and goes to super, as the default did. Codes 1 and 8 sit on the bounds of the range check and resolve to TB1 and TB8. So the comparison has to be "less than 1 or greater than 8", not an off-by-one variant that would push code 8 to super or let 0 index the array at minus one.

The YES loop walks the same eight toggles in the same order. The flag is only ever cleared, never set back, so the result does not depend on order. It ends up true only when all eight are checked, which matches the comment above it. The code that follows, the SettingPage test and the BackIntent calls, is untouched.

No other part of the file needs to change. The click handlers still pass the literal codes 1 through 8 to requestPermissions, and those codes now go through toggleFor instead of the switch. No new imports are needed because ToggleButton and PackageManager are already imported. The public surface, including onRequestPermissionsResult's signature, BackIntent and the static arrays, stays the same.

A test should pin down, for every code from 1 to 8, that a granted first result checks the matching toggle and a denied or empty result unchecks it. It should also cover one paired code where the first result is granted and the second denied, expecting the toggle to be checked. Finally, it should confirm that an out-of-range code such as 9 leaves all eight toggles as they were.

@@ -234,14 +234,9 @@
         });
         // YES stays true only when every one of the eight toggles is checked at this point.
         boolean YES=true;
-        if(!TB1.isChecked()){YES=false;}
-        if(!TB2.isChecked()){YES=false;}
-        if(!TB3.isChecked()){YES=false;}
-        if(!TB4.isChecked()){YES=false;}
-        if(!TB5.isChecked()){YES=false;}
-        if(!TB6.isChecked()){YES=false;}
-        if(!TB7.isChecked()){YES=false;}
-        if(!TB8.isChecked()){YES=false;}
+        for(ToggleButton tb : toggles()){
+            if(!tb.isChecked()){YES=false;}
+        }
         // Outside the settings page the screen leaves at once when all toggles are checked or when
         // the PermissionCheck value compares equal to OK; on that same path BackIntent hands the
         // same file name, key and OK to X.SetShardPreferenceVal.
@@ -302,105 +297,37 @@
                                            String permissions[], int[] grantResults) {
         // Request codes match the numbers passed by the click handlers: 1 through 8 map to TB1
         // through TB8.
-        switch (requestCode) {
+        ToggleButton tb = toggleFor(requestCode);
+        if (tb == null) {
+            // Codes not issued by this screen go on to the base class.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Only grantResults[0] sets the toggle, so for codes 2 to 5 the result of the first
+        // name in the request array (SEND_SMS, READ_EXTERNAL_STORAGE, CALL_PHONE,
+        // READ_CONTACTS) decides it. If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            tb.setChecked(true);
+        } else {
             // On denial the text Permission Not Granted is passed to X.massege and the toggle is
             // unchecked, so it never shows an ungranted permission as on.
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TB1.setChecked(true);
-                } else {
-                    X.massege("Permission Not Granted",this);
-                    TB1.setChecked(false);
-                }
-                return;
-            }
-
-            // Only grantResults[0] sets the toggle, so for codes 2 to 5 the result of the first
-            // name in the request array (SEND_SMS, READ_EXTERNAL_STORAGE, CALL_PHONE,
-            // READ_CONTACTS) decides it.
-            case 2: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TB2.setChecked(true);
-                } else {
-                    X.massege("Permission Not Granted",this);
-                    TB2.setChecked(false);
-                }
-                return;
-            }
-
-            case 3: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TB3.setChecked(true);
-                } else {
-                    X.massege("Permission Not Granted",this);
-                    TB3.setChecked(false);
-                }
-                return;
-            }
-
-            case 4: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TB4.setChecked(true);
-                } else {
-                    X.massege("Permission Not Granted",this);
-                    TB4.setChecked(false);
-                }
-                return;
-            }
-            case 5: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TB5.setChecked(true);
-                } else {
-                    X.massege("Permission Not Granted",this);
-                    TB5.setChecked(false);
-                }
-                return;
-            }case 6: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TB6.setChecked(true);
-                } else {
-                    X.massege("Permission Not Granted",this);
-                    TB6.setChecked(false);
-                }
-                return;
-            }case 7: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TB7.setChecked(true);
-                } else {
-                    X.massege("Permission Not Granted",this);
-                    TB7.setChecked(false);
-                }
-                return;
-            }case 8: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TB8.setChecked(true);
-                } else {
-                    X.massege("Permission Not Granted",this);
-                    TB8.setChecked(false);
-                }
-                return;
-            }
-            default:
-                // Codes not issued by this screen go on to the base class.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
-        }
+            X.massege("Permission Not Granted",this);
+            tb.setChecked(false);
+        }
+    }
+
+    // The toggles in request-code order: index 0 is TB1 (code 1) through index 7 is TB8 (code 8).
+    private ToggleButton[] toggles() {
+        return new ToggleButton[]{TB1, TB2, TB3, TB4, TB5, TB6, TB7, TB8};
+    }
+
+    // Returns the toggle a request code belongs to, or null for codes this screen never issues.
+    private ToggleButton toggleFor(int requestCode) {
+        if (requestCode < 1 || requestCode > 8) {
+            return null;
+        }
+        return toggles()[requestCode - 1];
     }
 
 
